Exchange items come from the server as bare integer codes. Screens that decide what to do when an item is tapped must combine several separate yes/no checks on their own: card shortfall, activity sufficiency and which of three exchange paths applies. When the server sends an exchange type or probability type the model does not know, every check simply answers false, so a caller cannot tell an unknown code apart from a normal "no". The item should expose its exchange path, its probability mode and its overall readiness as explicit values, with unknown codes reported as such.

The model carries several integer codes and turns each into a boolean check. isFavorite compares status with 1. canExchange is true when lackExchangeNum is zero or below. isActivityEnough compares isEnoughActivity with 1. exchangeType drives three checks, isQQSubmit, isOpenH5InApp and isOpenH5InSystem, for the codes 1, 2 and 3. probabilityType drives isRateExchange and isDirectExchange for 1 and 2. Each check is correct in isolation, but the codes appear as literal numbers in each method. There is also nothing that answers the question a tap handler actually has, namely what should happen with this item right now.

The first gap is the unknown-code case. The comment above the exchange path checks says it plainly: any exchangeType other than 1, 2 or 3 makes all three checks false. A caller that tests isQQSubmit, then isOpenH5InApp, then isOpenH5InSystem and finds all three false has no signal beyond "none of these". The same holds for probabilityType, where any value other than 1 or 2 leaves both isRateExchange and isDirectExchange false. Falling through a chain of ifs is an easy way to silently do nothing when the server adds a fourth channel.

The second gap is the combination. Item clicks and favorite clicks go through the adapter's listener with the whole item, so the receiving screen has to work out readiness itself. With only the separate checks, it has to remember to consult canExchange, then isActivityEnough, then the exchange path, in some order. Different screens can pick different orders or forget a step, and the model is the one place that knows all of these fields.

My plan is to give the model typed views of these codes. I will add an exchange channel value with QQ_SUBMIT, H5_IN_APP, H5_IN_SYSTEM and UNKNOWN, and an exchange mode value with RATE, DIRECT and UNKNOWN. A readiness value will come from a single method, with the states LACK_CARDS, LACK_ACTIVITY, UNSUPPORTED_CHANNEL and READY. All three are nested enums, so they need no import and no new file. The getters switch on exchangeType and probabilityType and return UNKNOWN in the default branch, so an unrecognized code becomes an explicit answer instead of a set of falses.

To make this possible without repeating magic numbers, I will name the codes as private static final int constants at the top of the class: the two status values, a "yes" flag value of 1, the three exchange types and the two probability types. Because they are compile-time constants, they can serve as case labels in the switches. The existing boolean checks will use the same constants, so each number is written once. I keep them private on purpose. Nothing outside the file compares against them today, and making them public would add surface that the task does not ask for.

I am not replacing the existing boolean checks. Callers of isQQSubmit, isRateExchange, isFavorite and the rest keep the same results for every input. Each one still compares the same field with the same number, only spelled as a named constant. The comment above the exchange path checks stays true as it is, and I will extend it to point at the channel getter for the unknown case. The probability comment gets the same extension.

I considered deriving the boolean checks from the new enums, for example isQQSubmit returning getExchangeChannel() == ExchangeChannel.QQ_SUBMIT. It would work, but it routes a trivial comparison through a switch for no gain. Direct comparison against the named constant is clearer and behaves identically. I also considered a single public integer-to-enum helper shared across fields. Exchange type and probability type have different code spaces, though, so two small dedicated switches read better.

For readiness, order matters and I want it to be explicit. The card shortfall comes first: if canExchange is false, the state is LACK_CARDS. This is the primary condition the model already builds its display logic around; isShowLeftCardNumber is keyed on it. Activity comes next, following isActivityEnough exactly. Then the channel: if getExchangeChannel returns UNKNOWN, the state is UNSUPPORTED_CHANNEL, because the app would not know how to carry out the exchange. Only when all three pass is the item READY. Since isActivityEnough treats every value other than 1 as "not enough", the readiness state inherits that reading. If the server ever sends 0 for items where activity does not apply, such items would report LACK_ACTIVITY. That is probably not the case, but it is worth checking against what the server sends.

I am deliberately leaving isExchangeLimit out of the readiness state. The flag's name can be read as "this item has a limit" or as "the limit is reached". Nothing in the model settles which, and exchangeNum, the boxed counter that may be null, sits next to it without a documented link. Guessing would bake a possibly wrong meaning into a method callers will trust. isExchangeLimit stays available as before, now comparing against the named flag constant, and a caller that knows the meaning can check it alongside the state.

The attention toggle also benefits from the constants. getContraryAttentionStatus returns 0 when status is 1 and 1 otherwise. setContraryAttentionStatus duplicates that logic with its own if/else. Its comment promises that afterward the field holds exactly what getContraryAttentionStatus returned beforehand. Assigning status from getContraryAttentionStatus makes that promise true by construction rather than by two copies happening to agree. The unboxing is safe because that method only ever returns a boxed constant, never null. A status of 2 still flips to 1, and 1 still flips to 0, so the existing comments remain accurate.

Two examples show the difference. Take an item with exchangeType 4, lackExchangeNum 0 and isEnoughActivity 1. Today canExchange and isActivityEnough are true, while isQQSubmit, isOpenH5InApp and isOpenH5InSystem are all false, and a tap handler has to notice that on its own. With the new lines, getExchangeChannel returns UNKNOWN and getExchangeState returns UNSUPPORTED_CHANNEL, which the screen can handle deliberately. Now take lackExchangeNum 3 with isEnoughActivity 0 and exchangeType 2. Today canExchange is false, isActivityEnough is false and isOpenH5InApp is true. The new state is LACK_CARDS, because cards are checked first, and the channel is H5_IN_APP.

Nothing else in the file needs to change. getLackActivityNumString, isShowLeftCardNumber and the accessors keep their exact behavior. The adapter's listener methods receive the same GoodsListVo and compile unchanged. Serialization is untouched. The new members are static constants, methods and nested types, not instance fields, so whatever BaseModel does with the fields sees the same set as before.

A test should pin down the mapping tables and the precedence. The channel getter should be checked for exchangeType 1, 2, 3 and an out-of-range value such as 0 or 4, and the mode getter for 1, 2 and something else. For readiness, a positive lackExchangeNum should give LACK_CARDS whatever the other fields hold, and zero or negative lack with isEnoughActivity other than 1 should give LACK_ACTIVITY. Enough activity with an unknown exchangeType should give UNSUPPORTED_CHANNEL, and otherwise READY. It should also confirm that two consecutive calls to setContraryAttentionStatus starting from 2 give 1 and then 0, and that the existing boolean checks give the same answers as before for the boundary codes.

@@ -10,6 +10,21 @@
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
 public class GoodsListVo extends BaseModel {
+    /** status：已收藏 */
+    private static final int STATUS_FAVORITE = 1;
+    /** status：未收藏 */
+    private static final int STATUS_NOT_FAVORITE = 0;
+
+    /** isExchangeLimit / isEnoughActivity 中表示“是”的取值 */
+    private static final int FLAG_YES = 1;
+
+    private static final int EXCHANGE_TYPE_QQ_SUBMIT = 1;
+    private static final int EXCHANGE_TYPE_H5_IN_APP = 2;
+    private static final int EXCHANGE_TYPE_H5_IN_SYSTEM = 3;
+
+    private static final int PROBABILITY_TYPE_RATE = 1;
+    private static final int PROBABILITY_TYPE_DIRECT = 2;
+
     private String goodsId;
 
     private String goodsName;
@@ -176,7 +191,7 @@
     }
 
     public boolean isFavorite() {
-        return status == 1;
+        return status == STATUS_FAVORITE;
     }
 
     /**
@@ -201,10 +216,10 @@
      * status, including 0 or 2, gives 1.
      */
     public Integer getContraryAttentionStatus() {
-        if (status == 1) {
-            return 0;
-        }
-        return 1;
+        if (status == STATUS_FAVORITE) {
+            return STATUS_NOT_FAVORITE;
+        }
+        return STATUS_FAVORITE;
     }
 
     /**
@@ -212,46 +227,116 @@
      * value that method returned beforehand.
      */
     public void setContraryAttentionStatus() {
-        if (status == 1) {
-            status = 0;
-        } else {
-            status = 1;
-        }
+        status = getContraryAttentionStatus();
     }
 
 
     public boolean isExchangeLimit() {
-        return isExchangeLimit == 1;
+        return isExchangeLimit == FLAG_YES;
     }
 
     /**
      * exchangeType codes 1, 2 and 3 select the three exchange paths below. Any other value makes
-     * all three checks false.
+     * all three checks false; getExchangeChannel reports such values as UNKNOWN.
      */
     public boolean isQQSubmit() {
-        return exchangeType == 1;
+        return exchangeType == EXCHANGE_TYPE_QQ_SUBMIT;
     }
 
     public boolean isOpenH5InApp() {
-        return exchangeType == 2;
+        return exchangeType == EXCHANGE_TYPE_H5_IN_APP;
     }
 
     public boolean isOpenH5InSystem() {
-        return exchangeType == 3;
-    }
-
-    /**
-     * probabilityType 1 and 2 are the only recognized modes. Other values make both checks false.
+        return exchangeType == EXCHANGE_TYPE_H5_IN_SYSTEM;
+    }
+
+    /**
+     * 兑换渠道。Codes other than 1, 2 and 3 give UNKNOWN, so a caller can branch once and still
+     * handle codes it does not recognise.
+     */
+    public ExchangeChannel getExchangeChannel() {
+        switch (exchangeType) {
+            case EXCHANGE_TYPE_QQ_SUBMIT:
+                return ExchangeChannel.QQ_SUBMIT;
+            case EXCHANGE_TYPE_H5_IN_APP:
+                return ExchangeChannel.H5_IN_APP;
+            case EXCHANGE_TYPE_H5_IN_SYSTEM:
+                return ExchangeChannel.H5_IN_SYSTEM;
+            default:
+                return ExchangeChannel.UNKNOWN;
+        }
+    }
+
+    /**
+     * probabilityType 1 and 2 are the only recognized modes. Other values make both checks false;
+     * getExchangeMode reports such values as UNKNOWN.
      */
     public boolean isRateExchange() {
-        return probabilityType == 1;
+        return probabilityType == PROBABILITY_TYPE_RATE;
     }
 
     public boolean isDirectExchange() {
-        return probabilityType == 2;
+        return probabilityType == PROBABILITY_TYPE_DIRECT;
+    }
+
+    /**
+     * 兑换方式（概率 / 直接）。Codes other than 1 and 2 give UNKNOWN.
+     */
+    public ExchangeMode getExchangeMode() {
+        switch (probabilityType) {
+            case PROBABILITY_TYPE_RATE:
+                return ExchangeMode.RATE;
+            case PROBABILITY_TYPE_DIRECT:
+                return ExchangeMode.DIRECT;
+            default:
+                return ExchangeMode.UNKNOWN;
+        }
     }
 
     public boolean isActivityEnough() {
-        return isEnoughActivity == 1;
+        return isEnoughActivity == FLAG_YES;
+    }
+
+    /**
+     * 当前是否可以兑换，以及不能兑换的首要原因。Checked in this order: card shortfall
+     * (canExchange), then activity (isActivityEnough), then a known exchange channel. The
+     * isExchangeLimit flag is not taken into account here.
+     */
+    public ExchangeState getExchangeState() {
+        if (!canExchange()) {
+            return ExchangeState.LACK_CARDS;
+        }
+        if (!isActivityEnough()) {
+            return ExchangeState.LACK_ACTIVITY;
+        }
+        if (getExchangeChannel() == ExchangeChannel.UNKNOWN) {
+            return ExchangeState.UNSUPPORTED_CHANNEL;
+        }
+        return ExchangeState.READY;
+    }
+
+    public enum ExchangeChannel {
+        QQ_SUBMIT,
+        H5_IN_APP,
+        H5_IN_SYSTEM,
+        UNKNOWN
+    }
+
+    public enum ExchangeMode {
+        RATE,
+        DIRECT,
+        UNKNOWN
+    }
+
+    public enum ExchangeState {
+        /** 卡片不足 */
+        LACK_CARDS,
+        /** 活跃度不足 */
+        LACK_ACTIVITY,
+        /** 不支持的兑换渠道 */
+        UNSUPPORTED_CHANNEL,
+        /** 可以兑换 */
+        READY
     }
 }
